The request helpers that hold the response until the request completes can finish without telling the caller anything. This affects both getDataWithCache overloads, postEncrypted and postPlain. If the server answers with an empty body, or the request is cancelled, neither the success nor the failure callback fires. Screens waiting on these calls keep their loading state forever, and retry logic never starts. Every request through these entry points should end in exactly one callback. A request that completes without error but yields no usable body should be reported as a failure, using the same message and code as a transport error.

These four entry points share one delivery pattern. Each posts with a Callback.CacheCallback whose onSuccess only stores a non-empty body in a per-request field, and whose onError sets isHttpError and reports a failure. The real answer is given in onFinished, which xUtils calls after success, error or cancel. The guard there delivers only when no error occurred and a body was stored. Both getDataWithCache overloads check `result != null`, and the other two check `TextUtils.isEmpty(result)` inverted. Neither guard has an else branch.

That missing else is the bug. Two situations reach onFinished with no error and no stored body. The first is a successful response whose body is empty: onSuccess sees an empty string and skips the assignment, so result stays null. The second is a cancellation: onCancelled is empty or only logs, and onSuccess never runs. In both cases onFinished skips delivery and returns, and the listener or ResultCallback is never called. The existing comments even state this outright: "a cancelled request or an empty response produces no callback". Callers such as BankPhoneFragment and NetPosFragment pass themselves as the listener and most likely clear their loading state in onResult. Those screens simply hang.

Take a concrete case. BankPhoneFragment calls getDataWithCache with actionId 277, the device is online, and the server replies 200 with an empty body. Today onSuccess drops the empty string and onFinished sees result == null, so nothing happens. With the fix, onFinished takes the new branch and calls onResult(404, 277, "数据请求失败", 110). That is exactly what a connected transport error produces today. The same holds for postEncrypted from MainActivity: an empty reply today yields neither notifyResult nor notifyMessage, and afterwards it yields notifyMessage(actionId, "数据请求失败", 110).

For the failure itself I reuse the selection onError already makes. NetworkUtil is asked whether a connection exists at that moment. Connected gives DATA_REQUEST_FAILED_MSG with CODE_NETWORK_ERROR, and disconnected gives NETWORK_UNAVAILABLE_MSG with CODE_DATA_ERROR. For the ActionListener path the first argument is CODE_NOT_FOUND. I keep the pairing exactly as it stands, because callers and the existing test check these values and the change must not alter what an ordinary error delivers. Inventing a new message or code for the empty-body case would force every caller to learn a new value. An empty answer is, for the caller, just a failed data request.

Since the same if/else would now appear in onError and again in onFinished of all four callbacks, I move it into two private static helpers. One takes an ActionListener and one takes a ResultCallback. Both onError and the new else branch go through them, so the two failure paths cannot drift apart. I leave getDataDecrypted, getDataDecryptedCached and getDataMultipart alone. They use CommonCallback and deliver straight from onSuccess, so an empty body still reaches them. Their silence on cancel is a separate question that this task does not ask about.

I also restructure the onFinished guard. It returns early when isHttpError is set, then splits on whether a body was stored. The early return matters for the no-double-delivery requirement: after onError has reported, onFinished must not report a second failure. Each helper is called from exactly one of the two branches for any given request. onError and onCancelled do not both fire for the same request in xUtils, so a cancelled request reaches onFinished with isHttpError false and result unset, and is reported once.

Cancellation deserves a thought. One could argue that a caller who cancels does not want a callback. But none of these methods return the Cancelable from x.http().post, so no caller can cancel its own request. A cancel therefore comes from inside the library, and the caller still needs to hear that no answer is coming. Treating it like an empty response is the consistent choice.

Each empty-check keeps its original form. The ActionListener getDataWithCache overload stays on `result != null`, the ResultCallback overload does too, and postEncrypted and postPlain keep `TextUtils.isEmpty`. onSuccess never stores an empty string, so both forms are equivalent. Keeping them avoids churn in lines that are not part of the fix. The decryption step stays where it is, so a non-empty body is decrypted and delivered with CODE_SUCCESS exactly as before. postPlain still passes the raw body to notifyResult.

The comments in the ActionListener onFinished and the postEncrypted onFinished describe the old silent behaviour, so they must be rewritten to say that an empty or cancelled request now produces the onError failure. The onError comment about the 404 first argument still holds, because the helper keeps that.

A test should pin down three things. First, an empty successful body delivered through the CacheCallback produces exactly one failure callback, with 404, the actionId, DATA_REQUEST_FAILED_MSG and 110 when NetworkUtil reports a connection. Second, a real error still produces one callback, not two, even though onFinished runs afterwards. Third, a non-empty body still arrives with CODE_SUCCESS and the decrypted text. The existing assertions on CODE_NOT_FOUND and DATA_REQUEST_FAILED_MSG for the error path should keep passing unchanged.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Reports a failed request to an ActionListener: 404 first, then the message and code picked
+     * by whether NetworkUtil reports a connection at this moment.
+     */
+    private static void reportFailure(Context context, ActionListener listener, int actionId) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            listener.onResult(CODE_NOT_FOUND, actionId, DATA_REQUEST_FAILED_MSG, CODE_NETWORK_ERROR);
+        } else {
+            listener.onResult(CODE_NOT_FOUND, actionId, NETWORK_UNAVAILABLE_MSG, CODE_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Reports a failed request to a ResultCallback with the same message and code pairing.
+     */
+    private static void reportFailure(Context context, ResultCallback callback, int actionId) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            callback.notifyMessage(actionId, DATA_REQUEST_FAILED_MSG, CODE_NETWORK_ERROR);
+        } else {
+            callback.notifyMessage(actionId, NETWORK_UNAVAILABLE_MSG, CODE_DATA_ERROR);
+        }
+    }
+
+    /**
      * Encrypted POST to an ActionListener through getDataWithCache's deferred delivery.
      */
     public static void getData(Context context, final ActionListener listener, final int actionId, RequestParams params) {
@@ -98,21 +121,23 @@
                 isHttpError = true;
                 // The message and code pair is picked by whether NetworkUtil reports a connection
                 // at the moment the error arrives; the first argument is 404 in both cases.
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    listener.onResult(CODE_NOT_FOUND, actionId, DATA_REQUEST_FAILED_MSG, CODE_NETWORK_ERROR);
-                } else {
-                    listener.onResult(CODE_NOT_FOUND, actionId, NETWORK_UNAVAILABLE_MSG, CODE_DATA_ERROR);
-                }
+                reportFailure(context, listener, actionId);
             }
 
             @Override
             public void onFinished() {
-                // Delivery is deferred to here, which xUtils calls after success, error or cancel;
-                // it fires only when no error occurred and onSuccess stored a non-empty body, so a
-                // cancelled request or an empty response produces no callback.
-                if (!isHttpError && result != null) {
+                // Delivery is deferred to here, which xUtils calls after success, error or cancel.
+                // After an error onError has already answered. Otherwise a stored body is decrypted
+                // and delivered, and a cancelled request or an empty response gets the same
+                // failure as onError, so the caller always receives exactly one callback.
+                if (isHttpError) {
+                    return;
+                }
+                if (result != null) {
                     result = decryptResponse(result, context);
                     listener.onResult(CODE_SUCCESS, actionId, result);
+                } else {
+                    reportFailure(context, listener, actionId);
                 }
             }
 
@@ -157,19 +182,20 @@
                     public void onError(Throwable arg0, boolean arg1) {
                         Log.i(TAG, "onError: ");
                         isHttpError = true;
-                        if (NetworkUtil.isNetworkConnected(context)) {
-                            callback.notifyMessage(actionId, DATA_REQUEST_FAILED_MSG, CODE_NETWORK_ERROR);
-                        } else {
-                            callback.notifyMessage(actionId, NETWORK_UNAVAILABLE_MSG, CODE_DATA_ERROR);
-                        }
+                        reportFailure(context, callback, actionId);
                     }
 
                     @Override
                     public void onFinished() {
                         Log.i(TAG, "onFinished: ");
-                        if (!isHttpError && result != null) {
+                        if (isHttpError) {
+                            return;
+                        }
+                        if (result != null) {
                             result = decryptResponse(result, context);
                             callback.notifyResult(actionId, result);
+                        } else {
+                            reportFailure(context, callback, actionId);
                         }
                     }
 
@@ -492,21 +518,22 @@
             public void onError(Throwable arg0, boolean arg1) {
                 Log.i(TAG, "postDataWithEncryption HttpResponse error!");
                 isHttpError = true;
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    callback.notifyMessage(actionId, DATA_REQUEST_FAILED_MSG, CODE_NETWORK_ERROR);
-                } else {
-                    callback.notifyMessage(actionId, NETWORK_UNAVAILABLE_MSG, CODE_DATA_ERROR);
-                }
+                reportFailure(context, callback, actionId);
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, "postDataWithEncryption HttpResponse onFinished");
-                // Cancel only logs; with no error and no stored body, a cancelled request reaches
-                // no callback.
-                if (!isHttpError && !TextUtils.isEmpty(result)) {
+                // Cancel only logs; with no error and no stored body, a cancelled request or an
+                // empty response is reported here with the same failure as onError.
+                if (isHttpError) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result)) {
                     result = decryptResponse(result, context);
                     callback.notifyResult(actionId, result);
+                } else {
+                    reportFailure(context, callback, actionId);
                 }
             }
 
@@ -551,18 +578,19 @@
             public void onError(Throwable arg0, boolean arg1) {
                 Log.i(TAG, "postDataNotEncryption HttpResponse error!");
                 isHttpError = true;
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    callback.notifyMessage(actionId, DATA_REQUEST_FAILED_MSG, CODE_NETWORK_ERROR);
-                } else {
-                    callback.notifyMessage(actionId, NETWORK_UNAVAILABLE_MSG, CODE_DATA_ERROR);
-                }
+                reportFailure(context, callback, actionId);
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, "postDataNotEncryption HttpResponse onFinished");
-                if (!isHttpError && !TextUtils.isEmpty(result)) {
+                if (isHttpError) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result)) {
                     callback.notifyResult(actionId, result);
+                } else {
+                    reportFailure(context, callback, actionId);
                 }
             }
 
